When the ranking screen opens without menu data and a rank event then finds a saved copy of the menus, the copy is read but the screen stays empty: no tabs, title, pages or banner appear. If the screen was given no parameter object at all, the same event crashes instead. The screen should fill in from the saved menus as soon as that event arrives, and its banner should load with normal caching. A saved copy that holds no menus should leave the screen as it was. Screens that already have menus must behave as they do now.

The rank event handler has a branch for the case where `sysParam.rankmenu` is null. It reads the stored JSON, sets `menusFromCache`, parses the text into `sysParam` and then calls `initView()`. That last call is the weak point. `initView()` picks the source of `sysParam` and sizes the status bar strip, and it builds nothing from the menus. The building happens in `onDataReady`, and nothing in this branch leads there.

So the outcome depends on the order of two things. If the event comes before `onDataReady`, the parsed menus are in place in time and the screen fills. If `onDataReady` has already run, it has met a null `rankmenu` and returned before setting a pager adapter, as its own comment says. The event then fetches good data that nobody displays. The second order is the likely one when the ranking page is opened first and its data turns up late.

There is a sharper failure in the same place. The field `sysParam` is read without a check in `sysParam.rankmenu == null`, yet `initView()` assigns it straight from `getParcelable(TITLE_KEY)`, which gives null when the stored parcelable is null. The home activity builds the fragment with `RankFragment.newInstance(param, statusBarHeight)`, and `param` could probably be null when the settings have not arrived. That is exactly when the cached copy is wanted, and it is when the handler throws a NullPointerException.

The simplest repair is to call `onDataReady()` from the handler. I don't want that, because `onDataReady` is a hook that the base class calls, and it also sets up the help icon, which has nothing to do with the menus. It would also run regardless of whether the views are bound. I prefer to split the menu part into `showMenus()`, called at the end of `onDataReady` and again by the handler once it has menus to show.

The handler must not call `showMenus()` blindly either. The fragment can receive events while it has no view, and before `onDataReady` has had its turn there is no need to build, since that hook will do it with the menus already in `sysParam`. A private flag, `dataReady`, records that the hook has run for the current view. It goes true in `onDataReady` just before `showMenus()`, and false in `onDestroyView` next to `adVisible`. With it, an early event only stores the data and a late event builds the pages, so neither order builds them twice.

For the null parameter object I could test `sysParam` in the handler, but I would rather keep the field from becoming null. `initView()` can put an empty `SysParamBean` there when the argument is null. This matters beyond the crash. With a null `sysParam`, the first pass skips the whole `if (sysParam != null)` block and runs on into whatever follows it, which probably hands the pager an adapter over the empty `fragments` list. Filling that same list later, under an attached adapter that has not been notified, is something `ViewPager` rejects with an exception.

With the empty bean, the first pass takes the `rankmenu == null` return, so no adapter is attached until there is something to show. The second pass then starts from a clean pager. The small difference for a null argument is that the pager has no adapter in the meantime, where today it probably has an empty one. On screen both are blank.

Caching mode needs attention too. Any event other than rank switches the banner WebView to `LOAD_CACHE_ONLY`, and today only the branch for existing menus puts back `LOAD_DEFAULT`. That was harmless while the cache branch never built anything. Once it calls `showMenus()`, it can load the banner for the first time, and a cache-only first load would probably fail. So I restore the default mode at the top of the rank case, ahead of both branches, still only when `wvAd` is not null.

Take a fragment whose arguments have no menus, with `onDataReady` already run, and a stored copy with two entries typed love and rich. Under the present lines a rank event leaves `sysParam.rankmenu` with two entries and `menusFromCache` true, but the pager stays empty. The next rank event finds `rankmenu` non-null and goes to the other branch, where `hasAd` is still false, so nothing happens there either. Under the new lines the first event reads the same two entries, sees `dataReady` true and runs `showMenus()`, which clears the lists and fills them from both entries.

Now take the same fragment built with a null parameter object and an empty stored string. Today the handler fails on `sysParam.rankmenu` before it even looks at the stored text. With the change, `sysParam` is an empty bean, `loadMenusFromCache()` returns false, and the screen stays blank without a crash. A later rank event tries the stored copy again, so a copy that is saved in the meantime is still picked up.

A stored copy can also be present but hold no `rankmenu`. At present it replaces `sysParam` and sets `menusFromCache`, so when the view is created again `initView()` keeps that useless object. I make `loadMenusFromCache()` accept the parsed bean only if it has menus, and otherwise leave both fields alone. An empty but non-null menu list still counts as an answer, as it does today. Malformed JSON still throws out of Gson as before; I am not changing how that is treated.

Dropping the `initView()` call from the handler costs nothing I can find. The status bar height comes from arguments that do not change between calls, so repeating it only sets the same layout again. It also removes a hazard, because that method uses `ivStatusbg` directly and the event can arrive when the views are unbound. `menusFromCache` stays, because `initView()` still has to avoid overwriting the cached menus when a view is rebuilt.

For a fragment that already has menus, the rank event does what it did: default caching, then `loadAdPage(adUrl)` if `hasAd` is true. The public fields keep their names and types, and a test elsewhere already takes `wvAd` from this fragment and inspects it through a Robolectric shadow, so that field in particular must remain as it is. The comments that name `onDataReady` as the builder of pages, or as the place that sets `hasAd`, have to name `showMenus` instead.

The tests should pin down both orders. One runs `onDataReady` with no menus, stores a copy with two entries, posts a rank event and expects two entries in `fragments` and an adapter on the pager. The other posts the event first and expects the same two entries afterwards, not four. A third passes a null parameter object with an empty store and expects no exception. The last sends a non-rank event before the rank event, with a stored first entry whose ad height is nonzero, and expects the WebView to be in `LOAD_DEFAULT` mode with that entry's URL loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking screen: a tab strip or a single title over a ViewPager of ranking pages, with
  * an optional web banner above them. Menu data comes as a parcelable in the arguments from
- * newInstance, or from a cached JSON copy when an EventBus rank event finds none. onDataReady
- * turns each menu entry into a page, and when the first entry has a nonzero ad height it loads
+ * newInstance, or from a cached JSON copy when an EventBus rank event finds none. showMenus, run
+ * by onDataReady and again when that copy arrives later, turns each menu entry into a page, and
+ * when the first entry has a nonzero ad height it loads
  * that entry's URL into the WebView. The flags adLoadFailed, adClosed and adVisible are shared by
  * the close button, the WebViewClient callbacks and the lifecycle, and together they decide
  * whether the banner container shows after a load. The fragment registers on EventBus in onCreate
@@ -111,9 +112,15 @@
     private int statusBarHeight = 0;
     private int currentPosition = 0;
     /**
-     * Set by onDataReady and checked on a later rank event before adUrl is reloaded.
+     * Set by showMenus and checked on a later rank event before adUrl is reloaded.
      */
     public boolean hasAd=false;//是否有广告,跟踪第一个element的数据即可
+
+    /**
+     * True once onDataReady has run for the current view. Menus that arrive from the cache after
+     * that have to be shown by the rank event itself.
+     */
+    private boolean dataReady = false;
 
 
     /**
@@ -156,7 +163,10 @@
         // Skipped after a cache reload so the freshly parsed sysParam is not overwritten by the
         // copy in the arguments.
         if (!menusFromCache) {
-            sysParam = getArguments().getParcelable(TITLE_KEY);
+            SysParamBean argsParam = getArguments().getParcelable(TITLE_KEY);
+            // A missing parameter object counts as one without menus, so that a rank event can
+            // still fill it from the cache.
+            sysParam = argsParam == null ? new SysParamBean() : argsParam;
         }
         statusBarHeight = getArguments().getInt("STATUS_HIGH");
         // The status bar background becomes a full-width strip as tall as statusBarHeight, so 72
@@ -211,14 +221,42 @@
             ivRankexplain.setVisibility(View.GONE);
         }
 
+        dataReady = true;
+        showMenus();
+    }
+
+    /**
+     * Replaces sysParam with the cached sys-param JSON if that copy holds ranking menus, and sets
+     * menusFromCache so initView keeps it. Returns false and changes nothing when the cache is
+     * empty or has no menus.
+     */
+    private boolean loadMenusFromCache() {
+        String menuJson = new PrefsStore(PrefKeys.SYS_PARAM_SP_NAME).getString(ConfigKeys.SettingApi.sysParamUrl, "");
+        if (StringUtils.isEmpty(menuJson)) {
+            return false;
+        }
+        SysParamBean cachedParam = new Gson().fromJson(menuJson, SysParamBean.class);
+        if (cachedParam == null || cachedParam.rankmenu == null) {
+            return false;
+        }
+        menusFromCache = true;
+        sysParam = cachedParam;
+        return true;
+    }
+
+    /**
+     * Builds the tabs or single title, the pages and the ad banner from sysParam. It needs bound
+     * views, so outside onDataReady it may run only while dataReady is true.
+     */
+    private void showMenus() {
         if (sysParam != null) {
-            // Clearing first makes a repeated onDataReady rebuild the pages instead of appending
+            // Clearing first makes a repeated run rebuild the pages instead of appending
             // duplicates.
             titles.clear();
             types.clear();
             fragments.clear();
             // With no rankmenu the method returns before the pager adapter is set, which leaves
-            // the pager empty.
+            // the pager empty until a rank event finds cached menus and runs this again.
             if (sysParam.rankmenu == null) {
                 return;
             }
@@ -435,26 +473,20 @@
             }
         }
         if (event != null) {
-            // A rank event with no menu yet reads the cached sys-param JSON, sets menusFromCache
-            // so initView keeps it, and reruns initView. An empty cache still reruns initView,
-            // which then reads the arguments again. When menus exist, the event restores default
-            // caching and reloads the ad if there is one.
+            // A rank event restores default caching first, because either branch can load the ad.
+            // With no menu yet it takes the menus from the cache and shows them if onDataReady has
+            // already run for this view; otherwise onDataReady shows them when it runs. When menus
+            // exist, the event reloads the ad if there is one.
             if (event.getType().equals("rank")) {
+                if (wvAd != null) {
+                    wvAd.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
                 if (sysParam.rankmenu == null) {
-
-                    String menus = new PrefsStore(PrefKeys.SYS_PARAM_SP_NAME).getString(ConfigKeys.SettingApi.sysParamUrl, "");
-                    if (StringUtils.isEmpty(menus)) {
-
-                    } else {
-                        menusFromCache = true;
-                        sysParam = new Gson().fromJson(menus, SysParamBean.class);
+                    if (loadMenusFromCache() && dataReady) {
+                        showMenus();
                     }
-                    initView();
-                } else if (wvAd != null) {
-                    wvAd.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    if (hasAd) {
-                        loadAdPage(adUrl);
-                    }
+                } else if (wvAd != null && hasAd) {
+                    loadAdPage(adUrl);
                 }
             } else if (wvAd != null) {
                 // Any other event type switches the ad WebView to cache-only loading until a later
@@ -477,6 +509,8 @@
         // arrive afterwards from touching the banner container.
         unbinder.unbind();
         adVisible=false;
+        // Without views a rank event may only store cached menus, not show them.
+        dataReady = false;
         Logger.error("onDestroyView" + this.getClass().getName() + "====" + super.toString());
     }
 
